Writing a RankListResult to a Parcel can crash or leave a half-written entry if another thread clears one of its Integer fields at that moment. The presence byte may already say a value follows when the value has just become null. Each such field's byte and int should always agree, with the parcel layout unchanged, so ranking entries survive being passed around while data refreshes.

writeToParcel handles uid, score, time and time_spend the same way: it tests the field for null, writes a presence byte, then passes the field itself to writeInt, which unboxes it. So each non-null field is read twice, once for the test and once for the value. Nothing holds the field steady between those reads. The class is a mutable bean, so if another thread stores null in that gap, the byte already promises an int and the unboxing then throws a NullPointerException. I have not established that any screen does this today; it is a weakness I see in the code itself.

Take uid at 42 with a concurrent change to null landing just after the test. The present lines write byte 1, then load uid again, get null and throw, leaving a parcel with a presence byte and no int behind it. Once the value is captured a single time, the same timing writes byte 1 and then 42, which is a complete entry reflecting the moment uid was read. Without interference nothing differs: 42 still gives byte 1 and int 42, and a null uid still gives the single byte 0.

The simplest way to get one read per field is to hand the field to a small private static method that does the test and the write on its parameter. The argument is evaluated once, and no setter can reach the parameter afterwards. Four local copies inside writeToParcel would also work, but they would keep the same branch written out four times and make it easy for a fifth field to slip back into the double read. Locking would have to cover the setters as well, which is a lot of weight for a plain data holder when a single read is enough.

This does not make the whole entry an atomic snapshot. If a writer updates score and time together, the parcel may still hold the new score with the old time. That is acceptable here, because each field remains readable and the stream stays aligned; only a mismatch between a byte and its int breaks the entry. rank_score needs no such treatment, since it is handed to writeString in one read. The order and the bytes stay as they are, so the reading side needs no change, and ClassDetailResult, which rebuilds its list through RankListResult.CREATOR, is unaffected.

A test can pin the race down without real threads: a mocked Parcel whose writeByte calls setUid(null) should still receive writeInt(42) when uid starts at 42, where today it gets an exception. Beside that, I would want a round trip mixing null, 0 and ordinary values across the four fields, because 0 must come back as 0 and not as null, and a swapped call would show up as a value in the wrong field.

@@ -130,30 +130,10 @@
         // A leading byte keeps null apart from a real value without unboxing null: a uid of 42
         // becomes byte 1 then int 42, and a null uid becomes the single byte 0 with no int after
         // it.
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uid);
-        }
-        if (score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(score);
-        }
-        if (time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(time);
-        }
-        if (time_spend == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(time_spend);
-        }
+        writeNullableInt(dest, uid);
+        writeNullableInt(dest, score);
+        writeNullableInt(dest, time);
+        writeNullableInt(dest, time_spend);
         // rank_score is written as a possibly null string, then member as a possibly null
         // Parcelable, and the constructor reads them in that order.
         dest.writeString(rank_score);
@@ -192,6 +172,20 @@
     }
 
     /**
+     * Writes one presence byte, then the int only when there is one. The caller's field is read
+     * once, as the argument, so a setter running on another thread cannot make the byte and the
+     * int disagree.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Android uses this CREATOR to unmarshal RankListResult instances and arrays of them.
      */
     public static final Creator<RankListResult> CREATOR = new Creator<RankListResult>() {
